The relative-time helper is called for every timestamp shown in lists, and each call builds two instants and three period objects just to count elapsed days, hours and minutes. That is wasteful when the counts follow directly from the millisecond difference. It should produce the same counts, strings and exceptions as today without allocating any objects for this arithmetic.

Today getTimeAgo wraps both millisecond values in org.joda.time.Instant objects. It then asks Days.daysBetween, Hours.hoursBetween and Minutes.minutesBetween for the counts, and unwraps each result with getDays, getHours and getMinutes. That is five allocations per call, plus a chronology lookup and field resolution inside each between call. The helper formats "n days/hours/minutes ago" labels, so it probably runs once per bound row while a list scrolls, which makes this a hot path. The comment already notes that instants use UTC and that the counts are whole elapsed spans, not calendar days. So the work reduces to dividing one elapsed duration by three fixed unit lengths.

As I understand Joda, a between call on two instants uses the ISO chronology in UTC. In that chronology the day, hour and minute duration fields are precise. Their difference is the safely subtracted millisecond gap divided by the unit length, truncated toward zero, then narrowed to int with an overflow check. I can reproduce that directly. I compute the gap once with FieldUtils.safeSubtract, divide by DateTimeConstants.MILLIS_PER_DAY, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, and narrow each result with FieldUtils.safeToInt. This keeps even the pathological overflow cases throwing ArithmeticException as before, instead of silently wrapping. I prefer this to keeping the period types and only trimming one of them. Every count has the same cause, and Java's long division already truncates toward zero just as the precise field does. The branching below, which reads dayCount, hourCount and minuteCount, stays exactly as it is.

Some examples. A previous time 90 minutes ago is an elapsed gap of 5,400,000 ms. Before and after the change that gives dayCount 0, hourCount 1 and minuteCount 90, so the hours plural with 1 still wins when isTodayAllowed is false. A gap of 47 hours, 169,200,000 ms, gives dayCount 1 in both versions and yields the yesterday string. A previous time 30 seconds in the future gives -30,000 ms, which truncates to 0 for all three counts, the same as before. Two hours in the future gives hourCount -2 and minuteCount -120, so the negative-count path into the instant string is unchanged.

Instant, Hours and Minutes are used nowhere else, so their imports go. DateTimeConstants and org.joda.time.field.FieldUtils come in; both belong to Joda, which the code already depends on. Days stays imported because getNumDaysBetween and the day comparisons still use it. The comment above the counts needs rewording so it no longer mentions instants, while still saying that the counts are elapsed spans and not calendar days.

A test should pin the counts against the old Joda calls for a spread of gaps. It should cover exact unit boundaries such as 86,399,999 and 86,400,000 ms, negative gaps, and a gap of zero. It cannot easily control System.currentTimeMillis, so the check is best done with previous values computed relative to a captured now, with margins of a few seconds away from each boundary.

@@ -24,14 +24,13 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
-import org.joda.time.Hours;
-import org.joda.time.Instant;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
-import org.joda.time.Minutes;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -472,19 +471,16 @@
     {
         String timeAgoStr = null;
 
-        // Instants use UTC, so the day, hour and minute counts below are whole elapsed 24-hour,
-        // 60-minute and 1-minute spans up to now, not calendar days.
+        // The counts come straight from the elapsed millis, so the day, hour and minute counts
+        // below are whole elapsed 24-hour, 60-minute and 1-minute spans up to now, not calendar
+        // days. Division truncates toward zero and safeToInt throws on overflow, matching the
+        // UTC period arithmetic without allocating period objects on every call.
         long currentTimeMillis = System.currentTimeMillis();
-        Instant current = new Instant(currentTimeMillis);
-        Instant previousDateTime = new Instant(previousDateTimeMillis);
-
-        Days days = Days.daysBetween(previousDateTime, current);
-        Hours hours = Hours.hoursBetween(previousDateTime, current);
-        Minutes minutes = Minutes.minutesBetween(previousDateTime, current);
-
-        int dayCount = days.getDays();
-        int hourCount = hours.getHours();
-        int minuteCount = minutes.getMinutes();
+        long elapsedMillis = FieldUtils.safeSubtract(currentTimeMillis, previousDateTimeMillis);
+
+        int dayCount = FieldUtils.safeToInt(elapsedMillis / DateTimeConstants.MILLIS_PER_DAY);
+        int hourCount = FieldUtils.safeToInt(elapsedMillis / DateTimeConstants.MILLIS_PER_HOUR);
+        int minuteCount = FieldUtils.safeToInt(elapsedMillis / DateTimeConstants.MILLIS_PER_MINUTE);
 
         // A span of 24 hours or more is checked first: exactly one day gives the yesterday string,
         // and more days give the count followed by the plural resource, e.g. 3 then the days text.
